When reviewing a student's objective test, the teacher can only step through every question in order. In a long test with a few mistakes, that means paging past everything the student got right to find the questions worth discussing. Let the teacher tap the screen title to switch between all questions and only the wrongly answered ones, with previous and next following that choice. Once questions load, the title should show the current position, the total and the active choice. If there are no wrong answers, say so briefly and stay put. Paging through all questions must work as before.

The screen holds every question in mTmsData and shows one at a time, with mIndex as the position of the visible one. Previous lowers mIndex by one unless it is already 0, and next raises it by one unless mIndex + 1 has reached mTmsData.size. That is the only movement available. Nothing in the click handling knows whether a question was answered correctly, so the teacher passes through every right answer to reach a wrong one.

The information needed is already at hand when the response arrives. The loop over mTmsData splits my_answer and right_answer on commas into myList and rightList, and uses them to flag options. What is missing is the comparison of the two lists for the question as a whole, and somewhere to keep the outcome. So I do not need another request or any new field from the server.

I compare the two lists as sets. The order in which the letters are joined should not decide whether a student is right, and the option flags do not depend on order either, since each answer is matched against op.option by equality. A question counts as wrong whenever the sets differ, which includes a partly correct multiple choice and an unanswered question. An empty my_answer splits into a single empty string, which never equals a set such as B, so a skipped question lands among the wrong ones, where a teacher would want it.

I store positions in mTmsData rather than a second list of questions. The tempting alternative is to replace mTmsData with a filtered copy when the teacher asks for mistakes, and leave the click handling nearly untouched. But mIndex is also what goes to the adapter through setIndex, probably for showing the question number, and a filtered copy would turn the fifth question into the second. With positions kept, mIndex always refers to the full list and the number handed over stays that of the real question.

With that choice, one small function returns the positions that are currently walked: the wrong ones in the narrowed mode, or all indices of mTmsData otherwise. Next then means the first of those positions greater than mIndex, and previous means the last one smaller than mIndex. If there is none, the handler returns, just as it does today at either end. For the full list this yields exactly mIndex + 1 and mIndex - 1 with the same bounds, and an empty mTmsData yields no position at all, so the buttons stay inert before loading.

Take a test of five questions where the student misses those at positions 1 and 4. Today, starting at position 0, the teacher clicks next four times to get to position 4, passing 2 and 3 on the way. With the new behaviour, a tap on the title moves from 0 to 1 and the title reads 客观题 1/2 · 错题. One click on next goes straight to 4, with 2/2 in the title, and a further click changes nothing. The adapter still receives 1 and then 4 as its index.

A second case concerns the comparison. If my_answer is "C,A" and right_answer is "A,C", the present loop flags options A and C in both senses but never concludes anything about the question. Under the new lines both split into the same set, so the position is not recorded and the question is skipped in the narrowed mode. If my_answer is "A" and right_answer is "A,C", the sets differ and the position is kept.

Switching must not throw the teacher somewhere surprising. When the narrowed mode is turned on, I stay on the current question if it is wrong, otherwise go forward to the next wrong one, and only if none lies ahead fall back to the last one before. When it is turned off, the question on screen stays and only the title changes, because every question belongs to the full walk. In the example, turning it off at position 4 gives 客观题 5/5 · 全部, and previous then leads to position 3.

If no question is wrong, there is nothing to step through. Entering the mode anyway would leave a title of 0/0 above a correctly answered question, so I keep the current mode and show a short toast, 没有错题. A tap before the questions have arrived, or when the server returns none, does nothing at all. Saying there are no mistakes at that moment would be a false statement about the student.

The title carries the state, since otherwise two modes would look identical and buttons that stop early would seem broken. I write position, total and mode only once there are questions to count; nothing in the new code touches the title before that. The tap itself is attached in setListener, which is an empty override today and the natural home for it. I assume the base class calls it after the content view is set, as its name suggests, and that should be confirmed.

I considered adding the title to the OnClick annotation on onViewClick instead. The generated binding class calls that method on the activity, so it would work once that class is regenerated, but a plain listener avoids depending on that and leaves the method's signature and its two existing ids alone. The fragment that opens this screen builds an ordinary Intent for the activity, and it needs no new extra, because the mode always starts as all questions.

Both click branches repeat the same three steps of slicing, setting the index and updating the adapter. The switch needs those steps too, plus a title refresh, so I gather them in one function that takes the target position. The first display remains separate, because it calls addData where later moves call updateData. It only gains the title refresh. The comment there explains why mIndex is 0 on first load by pointing at tv_next alone, so it has to mention the title tap as well.

One thing to check is whether the number of wrong positions always equals the total minus the right count in the summary. Those figures come from the server, and it may judge some questions by a rule that string comparison does not capture, such as stray spaces in an answer. I keep the comparison as exact as the option matching beside it, so the list of mistakes agrees with the highlighted options on screen.

Tests should pin the walk in both modes: with wrong positions 1 and 4 out of five, next from 1 gives 4, next from 4 gives nothing, and previous from 1 gives nothing. They should also cover switching on from positions 0, 2 and 4, switching off without a move, a test without mistakes, and a tap before loading. For the comparison, reordered letters, a partial answer and an empty answer are the cases that matter. In the full mode, the sequence of indices given to the adapter should match today's step for step.

@@ -3,13 +3,16 @@
  * member_id from the intent, binds the adapter, then subjectData posts a signed "kg" request. On
  * status 1 it fills the summary views, flags each option against the comma-separated answers, and
  * hands the question at mIndex to the adapter. Previous and next clicks move mIndex inside
- * mTmsData and replace the single shown question through updateData. RichText's cache is set up in
- * initData and cleared in onDestroy.
+ * mTmsData and replace the single shown question through updateData. A tap on the title switches
+ * those clicks between all questions and only the wrongly answered ones; the title shows the
+ * position, the total and the active choice. RichText's cache is set up in initData and cleared in
+ * onDestroy.
  */
 package com.elnoren.teacher.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
 import com.elnoren.teacher.R
@@ -26,7 +29,7 @@
 import okhttp3.Response
 
 /**
- * 客观题列表，逐题查看
+ * 客观题列表，逐题查看，可切换为只看错题
  */
 class KeGuanTiListActivity : BaseActivity() {
     /**
@@ -50,6 +53,16 @@
      */
     private var mTmsData = listOf<SubjectivityResponse.DataBean.TmsBean>()
     private var mIndex = 0
+    /**
+     * Positions in mTmsData, in ascending order, of the questions whose answer differs from the
+     * right one. Filled once when the questions arrive.
+     */
+    private var mWrongIndexes = listOf<Int>()
+    /**
+     * While true, previous and next stop only at mWrongIndexes. It is never true when
+     * mWrongIndexes is empty.
+     */
+    private var mWrongOnly = false
 
     override fun setContent() = R.layout.activity_zhuguanti_list
 
@@ -94,12 +107,18 @@
                     // previous buttons stay inert.
                     if (result.data.tms.isNotEmpty()) {
                         mTmsData = result.data.tms
-                        for (item in mTmsData) {
+                        val wrongIndexes = ArrayList<Int>()
+                        for ((index, item) in mTmsData.withIndex()) {
                             // For example, my_answer "A,C" splits into ["A","C"], so the options
                             // whose option is "A" or "C" get choose = true. An empty answer splits
                             // into [""] and matches only an option with an empty label.
                             val myList = item.my_answer.split(",")
                             val rightList = item.right_answer.split(",")
+                            // Compared as sets, so "C,A" equals "A,C". A partial or empty answer
+                            // counts as wrong.
+                            if (myList.toSet() != rightList.toSet()) {
+                                wrongIndexes.add(index)
+                            }
                             item.options.forEach { op ->
                                 myList.forEach { answer ->
                                     if (answer == op.option) {
@@ -118,13 +137,15 @@
                                 }
                             }
                         }
+                        mWrongIndexes = wrongIndexes
                         // slice with a single index gives a one-element list. On first load this
-                        // is the question at mIndex, which is 0 because tv_next returns early
-                        // while mTmsData is empty. The first display uses addData, and later moves
-                        // use updateData.
+                        // is the question at mIndex, which is 0 because tv_next and the title tap
+                        // return early while mTmsData is empty. The first display uses addData,
+                        // and later moves use updateData.
                         val data = mTmsData.slice(listOf(mIndex))
                         mAdapter?.setIndex(mIndex)
                         mAdapter?.addData(data)
+                        updateTitle()
                     }
                 }
             }
@@ -132,29 +153,69 @@
     }
 
     override fun setListener() {
+        tv_title.setOnClickListener { toggleWrongOnly() }
     }
 
     @OnClick(R.id.tv_last, R.id.tv_next)
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_last -> {
-                // At the first question, a previous click changes nothing.
-                if (mIndex == 0) return
-                mIndex--
-                val data = mTmsData.slice(listOf(mIndex))
-                mAdapter?.setIndex(mIndex)
-                mAdapter?.updateData(data)
+                // At the first question of the current walk, a previous click changes nothing.
+                val index = walkIndexes().lastOrNull { it < mIndex } ?: return
+                showQuestion(index)
             }
             R.id.tv_next -> {
-                // At the last question, nothing changes. With an empty mTmsData this also returns.
-                if (mIndex + 1 >= mTmsData.size) return
-                mIndex++
-                val data = mTmsData.slice(listOf(mIndex))
-                mAdapter?.setIndex(mIndex)
-                mAdapter?.updateData(data)
+                // At the last question of the current walk, nothing changes. With an empty mTmsData
+                // this also returns.
+                val index = walkIndexes().firstOrNull { it > mIndex } ?: return
+                showQuestion(index)
             }
         }
     }
+
+    /**
+     * Positions in mTmsData that previous and next step through, in ascending order.
+     */
+    private fun walkIndexes(): List<Int> =
+        if (mWrongOnly) mWrongIndexes else mTmsData.indices.toList()
+
+    /**
+     * Replaces the question on screen. index is a position in mTmsData in both modes, so the
+     * adapter always gets the position within the whole test.
+     */
+    private fun showQuestion(index: Int) {
+        mIndex = index
+        val data = mTmsData.slice(listOf(mIndex))
+        mAdapter?.setIndex(mIndex)
+        mAdapter?.updateData(data)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val indexes = walkIndexes()
+        val position = indexes.indexOf(mIndex) + 1
+        val mode = if (mWrongOnly) "错题" else "全部"
+        tv_title.text = "客观题 $position/${indexes.size} · $mode"
+    }
+
+    private fun toggleWrongOnly() {
+        // Nothing is loaded yet, so nothing can be said about wrong answers.
+        if (mTmsData.isEmpty()) return
+        if (mWrongOnly) {
+            // The question on screen is part of the full walk too, so it stays.
+            mWrongOnly = false
+            updateTitle()
+            return
+        }
+        if (mWrongIndexes.isEmpty()) {
+            Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mWrongOnly = true
+        // Stay if this question is wrong, else go forward, else back to the last wrong one.
+        showQuestion(mWrongIndexes.firstOrNull { it >= mIndex } ?: mWrongIndexes.last())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what RichText set up with initCacheDir in initData.
